After switching between the all and mine chips, or after posting a doubt, the Doubt tab tests wait only for a row count. The previous list can already have that count, so its stale rows may be compared. The tests should wait for the list they expect, so that they fail only for real faults.

waitForDoubts returns as soon as the adapter's itemCount and the list's childCount both equal count. That says how many rows there are, but not which list they belong to. In the chip test both lists have two rows: mine is "Pending review" and the quadratic doubt, and all is the speed doubt and the quadratic doubt. A wait for two rows therefore cannot tell the list before a click from the list after it. If the tab loads its doubts asynchronously, which it probably does, the helper can read the old rows and the assertion fails although the tab works.

Suppose all_doubt_chip is clicked while the rows are still "Pending review" and "Why can a quadratic have only two zeroes?". Today waitForDoubts(2) finds its condition true and returns those two texts, so the comparison with the all list fails. If the wait also requires "What is the difference between speed and velocity?", the same state does not satisfy it, and polling goes on until that row is laid out. The check after posting has the same weakness if two rows are on screen beforehand, and there "Is zero a polynomial?" is the text to wait for.

I give waitForDoubts an optional awaited text, null by default, so waitForDoubts(2) keeps its present meaning. Each call that follows a switch names a doubt that belongs only to the list it expects. The quadratic doubt would be useless for this, because it is in every one of these lists. A fixed delay would only guess at the loading time, and waiting for the complete expected list would repeat what assertEquals already compares. The wait and the returned value should read the rows in the same way, so I put that reading in one local function.

The row count stays part of the condition, so a list that has the awaited text but too many or too few rows is still not accepted early. If the text never arrives, the wait times out, the helper returns whatever rows are there, and assertEquals reports the wrong list as it does now. The full sorted comparisons stay, so no check becomes weaker. The comment about the timeout remains true, but the one about matching children has to mention the awaited text.

@@ -64,7 +64,8 @@
         assertTrue(TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Doubt Posted Successfully" })
         assertEquals(View.GONE, home.findViewById<View>(R.id.ask_doubt_lay).visibility)
         // After posting, the list shows the user's own doubts, with the new one among them.
-        assertEquals(listOf("Is zero a polynomial?", "Why can a quadratic have only two zeroes?").sorted(), waitForDoubts(2).sorted())
+        assertEquals(listOf("Is zero a polynomial?", "Why can a quadratic have only two zeroes?").sorted(),
+            waitForDoubts(2, "Is zero a polynomial?").sorted())
         // "ab" was refused: only the one doubt was added
         assertEquals(2, runBlocking { SMRepository(app).doubt("u_student") }.data!!.size)
     }
@@ -80,22 +81,27 @@
             c.DOUBT_COLLECTION_ID, "d_new", mapOf("uName" to "Ravi Kumar", "uid" to "u_student", "doubt" to "Pending review", "isDeleted" to false)) }
 
         click(R.id.my_doubt_chip)
-        assertEquals(listOf("Pending review", "Why can a quadratic have only two zeroes?").sorted(), waitForDoubts(2).sorted())
+        // Both lists hold two doubts, so each wait names one that only the expected list has.
+        assertEquals(listOf("Pending review", "Why can a quadratic have only two zeroes?").sorted(),
+            waitForDoubts(2, "Pending review").sorted())
         click(R.id.all_doubt_chip)
         assertEquals(listOf("What is the difference between speed and velocity?", "Why can a quadratic have only two zeroes?").sorted(),
-            waitForDoubts(2).sorted())
+            waitForDoubts(2, "What is the difference between speed and velocity?").sorted())
     }
 
     private fun click(id: Int) = home.findViewById<View>(id).performClick()
 
-    /** Waits for the list to show [count] doubts and returns their texts. */
-    private fun waitForDoubts(count: Int): List<String> {
+    /** Waits for the list to show [count] doubts, with [awaited] among them if given, and returns their texts. */
+    private fun waitForDoubts(count: Int, awaited: String? = null): List<String> {
         val list = home.findViewById<RecyclerView>(R.id.recDoubt)
+        // Reads only the child views attached to the RecyclerView, in their on-screen order.
+        fun texts() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.doubt_description).text.toString() }
         // Waits until the adapter and the laid-out children both match, because the texts are read
-        // from child views. A timeout is not checked here and shows up as a wrong list in the
-        // caller's assertion.
-        TestBackend.waitFor { list.adapter?.itemCount == count && list.childCount == count }
-        // Reads only the child views attached to the RecyclerView, in their on-screen order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.doubt_description).text.toString() }
+        // from child views. The awaited text tells a new list from an old one of the same size.
+        // A timeout is not checked here and shows up as a wrong list in the caller's assertion.
+        TestBackend.waitFor {
+            list.adapter?.itemCount == count && list.childCount == count && (awaited == null || awaited in texts())
+        }
+        return texts()
     }
 }
